When a returning user's two-factor method is FIDO or one the client does not recognize, creating the routing view model throws, so the user never reaches a two-factor screen. A returning user with no chosen method is already sent to the enrolled-methods list, where another method can be picked. Let callers choose that same list as the destination for methods the client cannot route, both when constructing the view model directly and when going through its factory. Callers that do not ask for this must keep getting today's exception, with the same message.

The routing decision is made while TwoFactorRoutingViewModel is being constructed. For a returning user, AuthMethod.NOT_RECOGNIZED_BY_CLIENT and AuthMethod.FIDO both end in error("Not able to navigate to unknown method"), which throws IllegalStateException. Because this happens during construction, there is no view model left for a screen to observe, and the caller has only an exception to deal with. A method the client cannot route is a foreseeable input, since the enum has a dedicated NOT_RECOGNIZED_BY_CLIENT value for it.

A reasonable destination already exists right beside the failing branch. When authMethod is null, the view model navigates through toEnrolledMethodSelection with TwoFactorEnrolledMethodsScreen.Args, and RETURNING_USER_METHOD_SELECTION does exactly the same. A user whose method cannot be routed is in a similar position to one with no chosen method: some other enrolled method has to be picked. I therefore want to reuse that destination rather than invent an error screen or a new route.

I make this an option and not the new default. Throwing is the documented behavior, and a caller may depend on it to notice a method that should have been handled earlier. A Boolean constructor parameter, fallbackToEnrolledMethods, with a default of false keeps that contract. TwoFactorRoutingFragment constructs the view model with args alone, so it still compiles and still gets the exception until someone decides to opt in there. I could instead put the flag in the routing Args, but that type is declared elsewhere and describes the navigation request, whereas this is a policy of whoever creates the view model.

Take entryPoint RETURNING_USER with authMethod FIDO. Under the present lines, construction throws IllegalStateException with the message "Not able to navigate to unknown method", and navigation never receives an event. Under the new lines, leaving the option out gives the same exception and the same message. Passing fallbackToEnrolledMethods = true makes construction succeed, and navigation receives the toEnrolledMethodSelection direction. NOT_RECOGNIZED_BY_CLIENT shares the branch with FIDO, so it gives the same two results.

With authMethod null, the enrolled-methods direction is emitted whether the option is true or false, because that branch does not consult it. The same goes for RETURNING_USER_METHOD_SELECTION. The fallback would be a third copy of the same NavDslDirection, so I move its construction into a private navigateToEnrolledMethods function and call it from all three branches. This guarantees that the fallback and the existing cases cannot drift apart. Calling it during construction is safe, because navigation is declared before the init block and is therefore already initialized, and the function touches nothing else.

Factory.create needs the option as well, otherwise code using the factory would have no way to request the fallback. It gets the same parameter name and the same false default, and passes the value on to the constructor. Source calls to create that supply only args keep their meaning. The factory comment says that the lambda captures args, so it has to mention the option too, and the file header has to stop claiming unconditionally that unroutable methods throw.

One thing remains to be checked before a caller opts in. The enrolled-methods destination receives no information about the rejected method, so the list probably shows every enrolled method, including the one that could not be routed. If picking that entry leads back here with the same authMethod, the user would land on the list again. That is still better than an exception, but the list screen may want to disable such entries.

Tests should pin both sides of the option. For FIDO and for NOT_RECOGNIZED_BY_CLIENT, the default construction should throw IllegalStateException with the existing message, and the opted-in construction should emit toEnrolledMethodSelection. A null method and RETURNING_USER_METHOD_SELECTION should emit that same route with the option on and off. A further case should go through Factory.create with the option set, to prove that the value is forwarded. SignInTwoFactorJobTest already has a routed helper that takes an entry point and a nullable method, so it is probably the natural home for these cases.

@@ -3,8 +3,9 @@
  * navigation event; it holds no other state. Enrollment goes to the intro screen. A returning user
  * with a known method goes to the verification screen for that method. A returning user with no
  * method, or one who entered for method selection, goes to the enrolled-methods list. Methods the
- * client cannot route throw instead of navigating. Because the choice is made in init, it runs
- * once per view model instance.
+ * client cannot route throw instead of navigating, unless the caller opts in to sending them to
+ * the enrolled-methods list as well. Because the choice is made in init, it runs once per view
+ * model instance.
  */
 package com.welnemex.android.auth.twofactor.presentation
 
@@ -17,8 +18,13 @@
 import com.welnemex.android.common.ui.navigation.NavigationLiveEvent
 import com.welnemex.android.multiauth.twofactor.model.AuthMethod
 
+/**
+ * @param fallbackToEnrolledMethods when true, a returning user whose method the client cannot
+ * route goes to the enrolled-methods list; when false, construction throws for such a method.
+ */
 class TwoFactorRoutingViewModel(
-  args: TwoFactorDestinations.TwoFactorRoutingScreen.Args
+  args: TwoFactorDestinations.TwoFactorRoutingScreen.Args,
+  fallbackToEnrolledMethods: Boolean = false,
 ): ViewModel() {
 
   val navigation = NavigationLiveEvent()
@@ -105,37 +111,43 @@
             )
           )
         )
-        // Throws IllegalStateException from init, so building the view model fails for these
-        // methods.
-        AuthMethod.NOT_RECOGNIZED_BY_CLIENT, AuthMethod.FIDO -> error("Not able to navigate to unknown method")
+        // Without the fallback this throws IllegalStateException from init, so building the view
+        // model fails for these methods.
+        AuthMethod.NOT_RECOGNIZED_BY_CLIENT, AuthMethod.FIDO -> if (fallbackToEnrolledMethods) {
+          navigateToEnrolledMethods()
+        } else {
+          error("Not able to navigate to unknown method")
+        }
         // A returning user without a chosen method gets the same enrolled-methods destination as
         // RETURNING_USER_METHOD_SELECTION.
-        null -> navigation.navigate(
-          NavDslDirection(
-            route = TwoFactorDestinations.TwoFactorRoutingScreen.toEnrolledMethodSelection,
-            args = TwoFactorDestinations.TwoFactorEnrolledMethodsScreen.Args
-          )
-        )
+        null -> navigateToEnrolledMethods()
       }
-      TwoFactorEntryPoint.RETURNING_USER_METHOD_SELECTION -> navigation.navigate(
-        NavDslDirection(
-          route = TwoFactorDestinations.TwoFactorRoutingScreen.toEnrolledMethodSelection,
-          args = TwoFactorDestinations.TwoFactorEnrolledMethodsScreen.Args
-        )
-      )
+      TwoFactorEntryPoint.RETURNING_USER_METHOD_SELECTION -> navigateToEnrolledMethods()
     }
   }
 
+  // Called from init, so it may only use properties declared above the init block.
+  private fun navigateToEnrolledMethods() {
+    navigation.navigate(
+      NavDslDirection(
+        route = TwoFactorDestinations.TwoFactorRoutingScreen.toEnrolledMethodSelection,
+        args = TwoFactorDestinations.TwoFactorEnrolledMethodsScreen.Args
+      )
+    )
+  }
+
   /**
-   * The lambda captures the args passed to create, so each view model built by the returned
-   * factory routes from those args.
+   * The lambda captures the args and the fallback option passed to create, so each view model
+   * built by the returned factory routes from those values.
    */
   class Factory {
     fun create(
       args: TwoFactorDestinations.TwoFactorRoutingScreen.Args,
+      fallbackToEnrolledMethods: Boolean = false,
     ): ViewModelProvider.Factory = viewModelFactory {
       TwoFactorRoutingViewModel(
         args = args,
+        fallbackToEnrolledMethods = fallbackToEnrolledMethods,
       )
     }
   }
